Saving onboarding preferences ignores the per-topic flags. `saveOnboardingState` looks only at `ranking`, so a topic whose flag is false but which still has a rank is stored with that rank. The next `loadOnboardingState` derives the flag from the stored rank and reports the topic as chosen, which undoes the user's choice.

A topic that is switched off when saved should come back switched off and absent from the ranking, for all seven topics. Topics that are switched on should be stored as they are today, and ranks already on the device must remain readable.

`saveOnboardingState` receives a `UserPreferencesAffinity`, which describes each topic twice: once as a boolean flag such as `analysis` or `cashback`, and once as an optional entry in `ranking`. The present code consults only the second description. Every stored value has the form `affinity.ranking["Analyse"] ?: -1`, so the flag has no influence on what is written.

That matters because of how the state is rebuilt. The header comment says that `loadOnboardingState` puts only values other than -1 into the ranking and sets each boolean flag from that same check. The stored integer is therefore the only record of whether a topic is chosen. If a rank is written for a topic whose flag is false, nothing in storage says that the topic was off, and the load has to conclude that it was on.

Take an affinity with `analysis` false, `cashback` true, the other flags false, and `ranking` equal to {Analyse=2, Cashback=0}. The present code writes 2 for the analysis key, 0 for the cashback key and -1 for the other five. Loading that gives `analysis` true and a ranking that still holds Analyse=2. The object that comes back contradicts the one that was saved.

With the new code, the same input writes -1 for analysis, 0 for cashback and -1 for the rest. A load then gives {Cashback=0} with only `cashback` true. The rank 0 survives because the decision rests on the flag and on whether a rank is present, never on the rank being positive. That detail is easy to get wrong, since a check such as `rank > 0` would drop a legitimate rank of 0.

A second input checks that ordinary saves are unaffected. With `analysis` and `cashback` both true and the same ranking, both the present code and the new code write 2 and 0, with -1 for the other five keys. Only an affinity whose flag and ranking disagree, with the flag off and a rank present, produces a different stored value.

I put the fix on the save side because that is where the information is lost. By the time the load runs, a rank of 2 for a deselected topic looks exactly like a rank of 2 for a selected one, so no check there could tell them apart. Filtering in the callers is another option, but the repository hands its `userPreferences` straight to `saveOnboardingState`, and every future caller would need the same filter. The store knows that a rank implies a flag, so the store should enforce it.

Storing the flags under keys of their own would also work, and it would let flags and ranks vary independently. However, it needs new `Entry` keys and a rule for devices that hold ranks but no flags yet. That is too much for this fault, because -1 already means that the topic is not chosen. Reusing it leaves the keys and the meaning of the stored integers alone, so existing ranks still read as before.

The condition is the same for all seven topics, so I want it in one small private function, `rankToStore`, which takes the flag and the nullable rank and returns the rank or -1. Repeating the `if` in seven `putInt` calls would invite one of them to drift. I pass only the flag and the rank, and leave the `Entry` constants and label strings at the call sites, so each call still shows which key, flag and label belong together. Named arguments help there, because the flag names do not always resemble the labels.

The main risk is therefore the pairing. "Centralisation comptes" belongs with `accountCentralisation` and the manage key, and the escaped "Cr\u00e9dit" label belongs with `consumerLoan` and the loan key. The remaining ones are more direct: `bills` with "Factures", `bank` with "Bank" and `saving` with "Epargne". A swapped flag would compile without complaint and fail only when the two topics differ, so each pairing deserves a careful look. The label strings themselves must stay exactly as they are, or ranks would no longer be found.

One mismatch remains in the other direction: a flag that is true with no rank in `ranking`. It is stored as -1 today and still is, so it loads as not chosen. The single integer has no way to say "chosen but unranked", and making up a rank would put an order into the ranking that the user never gave. I leave that behaviour alone and state it in the comment on `rankToStore`, so that it reads as a known limit. A rank that was wrongly stored earlier for a deselected topic also stays until the next save overwrites it, because it cannot be recognised.

Callers will notice one thing: a rank passed together with a false flag is no longer kept. Any code that fills `ranking` and leaves the flags at false would now store nothing for those topics. Such an object contradicts itself, and code that builds a `UserPreferencesAffinity` probably sets both parts, but the places that construct one still have to be checked. The header comment and the KDoc on `saveOnboardingState` both say that only a missing label leads to -1, so they have to mention the flag as well.

A test should use an in-memory stand-in for the preferences and go through a save followed by a load. The central case is a ranking that contains all seven labels with exactly one flag false, repeated for each topic, expecting that topic alone to be missing and off. That pins down every pairing. Further cases should cover a selected topic with rank 0, a selected topic without a rank, and a topic saved as chosen first and then saved again as deselected with its rank still present, which must end up as -1.

@@ -3,7 +3,8 @@
  * seven fixed Entry keys to a fixed label in the ranking map. loadOnboardingState reads every key
  * on the IO dispatcher, puts into the ranking only values other than the -1 sentinel, and sets
  * each boolean flag from that same check. saveOnboardingState writes the reverse mapping, storing
- * -1 for any label missing from the ranking. Both methods must use identical label strings, or a
+ * -1 for any topic whose flag is false or whose label is missing from the ranking, so a topic that
+ * is switched off is not read back as chosen. Both methods must use identical label strings, or a
  * rank saved under one label is never read back under it.
  */
 package app.onboarding
@@ -85,39 +86,72 @@
         }
 
     /**
-     * All seven keys are rewritten on every call; a label absent from ranking overwrites any
-     * earlier stored rank with -1, which a later load reads as unranked.
+     * All seven keys are rewritten on every call; a topic whose flag is false, or whose label is
+     * absent from ranking, overwrites any earlier stored rank with -1, which a later load reads
+     * as unranked.
+     *
+     * Example: ranking {Analyse=2, Cashback=0} with only the cashback flag true stores -1 for
+     * Analyse and 0 for Cashback, so a later load gives {Cashback=0} with only cashback true.
      */
     suspend fun saveOnboardingState(affinity: UserPreferencesAffinity) =
         withContext(Dispatchers.IO) {
             preferences.putInt(
                 Entry.ONBOARDING_ANALYSIS_PREF_RANK,
-                affinity.ranking["Analyse"] ?: -1
+                rankToStore(
+                    selected = affinity.analysis,
+                    rank = affinity.ranking["Analyse"]
+                )
             )
 
             preferences.putInt(
                 Entry.ONBOARDING_MANAGE_PREF_RANK,
-                affinity.ranking["Centralisation comptes"] ?: -1
+                rankToStore(
+                    selected = affinity.accountCentralisation,
+                    rank = affinity.ranking["Centralisation comptes"]
+                )
             )
             preferences.putInt(
                 Entry.ONBOARDING_CASHBACK_PREF_RANK,
-                affinity.ranking["Cashback"] ?: -1
+                rankToStore(
+                    selected = affinity.cashback,
+                    rank = affinity.ranking["Cashback"]
+                )
             )
             preferences.putInt(
                 Entry.ONBOARDING_LOAN_PREF_RANK,
-                affinity.ranking["Cr\u00e9dit"] ?: -1
+                rankToStore(
+                    selected = affinity.consumerLoan,
+                    rank = affinity.ranking["Cr\u00e9dit"]
+                )
             )
             preferences.putInt(
                 Entry.ONBOARDING_BILLS_PREF_RANK,
-                affinity.ranking["Factures"] ?: -1
+                rankToStore(
+                    selected = affinity.bills,
+                    rank = affinity.ranking["Factures"]
+                )
             )
             preferences.putInt(
                 Entry.ONBOARDING_BANK_PREF_RANK,
-                affinity.ranking["Bank"] ?: -1
+                rankToStore(
+                    selected = affinity.bank,
+                    rank = affinity.ranking["Bank"]
+                )
             )
             preferences.putInt(
                 Entry.ONBOARDING_SAVING_PREF_RANK,
-                affinity.ranking["Epargne"] ?: -1
+                rankToStore(
+                    selected = affinity.saving,
+                    rank = affinity.ranking["Epargne"]
+                )
             )
         }
+
+    /**
+     * Loading derives each flag from its stored rank, so a rank kept for a deselected topic would
+     * switch that topic back on. A selected topic without a rank has nothing to store and gets -1
+     * as well, which means it is read back as not selected.
+     */
+    private fun rankToStore(selected: Boolean, rank: Int?): Int =
+        if (selected && rank != null) rank else -1
 }
